A route keeps three containment lists: stops, links and segments. Stops and segments can be reached through public getters, but the incident links can only be read or replaced through the reflective `eGet`/`eSet` calls, with a bare `1` as the feature number. Code that builds or inspects a route has no typed way to reach its incidents, and anyone using the reflective calls has to know what 0, 1 and 2 mean. The links should be readable like the other two lists, and the three feature numbers should be usable by name.

Today `Schedule` holds three lazily created containment lists. `activities` is built as an `EObjectContainmentEList` of `Job` with feature number 0, `links` as one of `Incident` with number 1, and `tags` as one of `Alert` with number 2. `getStops` and `getSegments` are public overrides from `Route`. `getLinks` is private. The only way for outside code to reach the incidents is `eGet(1, true, false)`, which returns the raw list, or `eSet(1, collection)`, which clears it and adds the collection.

That is the gap. A route is made in the factory with `new Schedule()` and is then filled in. For stops and segments the filling goes through ordinary typed calls. For links the caller has to fall back on reflection and pass a literal 1 that appears nowhere as a name. If the model ever reordered its features, every such call site would silently read or write the wrong list. The javadoc on the class and on the `links` field already names `getLinks` as the accessor for the feature, so the documentation promises something the access modifier does not give.

The numbers 0, 1 and 2 also appear inside the class itself, and they have to agree with each other in two ways. The third argument to each `EObjectContainmentEList` constructor is the feature ID that the list reports back when a contained object is removed through its inverse, and `eInverseRemove` dispatches on that same ID to choose which list's `basicRemove` to call. The switches in `eGet`, `eSet`, `eUnset` and `eIsSet` use the same numbers again. That makes eighteen scattered literals that all have to line up. A single set of named constants ties them together and is also the natural thing to hand to callers.

So the change does two things that serve one purpose: letting callers work with a route's incidents without guessing. First, `getLinks` becomes public, with a doc comment saying what it returns. Second, the class gains public `static final int` constants `STOPS`, `LINKS` and `SEGMENTS`, with values 0, 1 and 2. They replace every literal feature number in the file, both in the list constructors and in the five switches.

I considered adding a differently named method, such as a typed incidents accessor, and leaving `getLinks` private. That would put two names on the same list, and the existing comments already say `getLinks` is the accessor, so widening it is smaller and matches what is documented. I also considered adding `getLinks` to `Route` itself. That interface is shared model code outside this class, and other implementations may exist, so the accessor stays on `Schedule` for now. Code holding a `Schedule`, such as the factory's `routeImpl`, can call it directly.

Widening a private method to public is a compatible change. Nothing outside could call it before, and inside the class every call still resolves to the same method. The class is `final`, so no subclass can have declared its own `getLinks` that would now clash. The caller that does `new Schedule()` keeps working. The constructor stays `protected`, and the factory lives in the same package.

The constants keep the existing numbers. That matters because `eStaticClass()` returns `ModelLiterals.ROUTE`, and the generic EMF machinery probably maps the features of that class to IDs 0, 1 and 2 in declaration order. Changing the values would break that link and any stored model that relies on it. The constants only name what is already there, so reflection, notifications and serialization behave exactly as before.

I put the constants at the top of the class, before the cached fields, so a reader meets the feature numbers before the code that uses them. Each constant's comment names the list it stands for and the element type held there. The comments also point to `eGet`, `eSet`, `eUnset` and `eIsSet` as the places where the number is accepted.

Inside the getters, `new EObjectContainmentEList(Job.class, this, 0)` becomes `new EObjectContainmentEList(Job.class, this, STOPS)`, and the same goes for `Incident` with `LINKS` and `Alert` with `SEGMENTS`. In the switches, `case 0:` becomes `case STOPS:` and so on. Java accepts `static final int` constants with constant initialisers as case labels, so the switches compile unchanged apart from the labels. The fallthrough to `super` after each switch remains for any other ID, as before.

Two examples. Take a fresh route and call `eIsSet(1)`. Today it checks `links != null && !links.isEmpty()` and returns false, because `links` is still null. After the change, `eIsSet(Schedule.LINKS)` runs the same expression and also returns false. Now call `route.getLinks().add(incident)`. Today that line does not compile outside the class. After the change, it creates the list with feature ID 1, adds the incident as a contained child, and a later `eIsSet(Schedule.LINKS)` returns true. `eGet(Schedule.LINKS, true, false)` then returns the very same list instance, because both paths go through the one lazy getter.

A second example covers removal. If the incident is moved into another container, EMF calls `eInverseRemove` on the old route with the feature ID the list was created with. Today that ID is the literal 1, and it matches `case 1`. After the change both sides read `LINKS`, so they cannot drift apart even if someone later edits one of them. The behaviour is identical: `basicRemove` on the links list.

Among edge cases, `eSet(LINKS, null)` still throws from `addAll(null)` as it does today. I leave that alone, since changing it would alter an existing result and is outside this request. Calling `getLinks()` on a route that has never been touched allocates the empty list, exactly as `getStops()` already does. That means a bare read is not a "set", because `eIsSet` checks emptiness and not only null.

I also have to mend comments. The class javadoc and the field javadoc for `links` still refer to `getLinks()`, which now really is a public accessor, so they become accurate rather than false. The new doc comment on `getLinks` has to say the list is a containment list, so that adding an incident moves it out of any previous container. I will not mark it `@Override`, because `Route` probably does not declare it.

A test should pin down several things. `Schedule.STOPS`, `LINKS` and `SEGMENTS` equal 0, 1 and 2. `getLinks()` returns the same instance as `eGet(Schedule.LINKS, true, false)`. Adding an incident through `getLinks()` makes `eIsSet(Schedule.LINKS)` true, and `eUnset(Schedule.LINKS)` clears it again. Moving that incident into a second route leaves the first route's links empty, which exercises the inverse-remove path through the shared constant. Stops and segments should behave as before, with `eGet(Schedule.STOPS, ...)` returning `getStops()`.

@@ -34,6 +34,30 @@
 		implements Route {
 
 	/**
+	 * The feature ID of the '<em><b>Stops</b></em>' containment reference list,
+	 * which holds the {@link Job jobs} of this route.
+	 * It may be passed to {@link #eGet(int, boolean, boolean)}, {@link #eSet(int, Object)},
+	 * {@link #eUnset(int)} and {@link #eIsSet(int)} instead of a bare number.
+	 */
+	public static final int STOPS = 0;
+
+	/**
+	 * The feature ID of the '<em><b>Links</b></em>' containment reference list,
+	 * which holds the {@link Incident incidents} of this route.
+	 * It may be passed to {@link #eGet(int, boolean, boolean)}, {@link #eSet(int, Object)},
+	 * {@link #eUnset(int)} and {@link #eIsSet(int)} instead of a bare number.
+	 */
+	public static final int LINKS = 1;
+
+	/**
+	 * The feature ID of the '<em><b>Segments</b></em>' containment reference list,
+	 * which holds the {@link Alert alerts} of this route.
+	 * It may be passed to {@link #eGet(int, boolean, boolean)}, {@link #eSet(int, Object)},
+	 * {@link #eUnset(int)} and {@link #eIsSet(int)} instead of a bare number.
+	 */
+	public static final int SEGMENTS = 2;
+
+	/**
 	 * The cached value of the '{@link #getStops() <em>Stops</em>}' containment reference list.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -78,20 +102,29 @@
 	@Override
 	public final EList getStops() {
 		if(activities == null)
-			activities = new EObjectContainmentEList(Job.class, this, 0);
+			activities = new EObjectContainmentEList(Job.class, this, STOPS);
 		return activities;
 	}
 
-	private EList getLinks() {
+	/**
+	 * Returns the '<em><b>Links</b></em>' containment reference list of this route.
+	 * The list holds {@link Incident} objects and is the same instance that
+	 * {@link #eGet(int, boolean, boolean)} returns for {@link #LINKS}.
+	 * Since it is a containment list, adding an incident moves it out of
+	 * any container it belonged to before.
+	 *
+	 * @return the incidents of this route, never <code>null</code>
+	 */
+	public EList getLinks() {
 		if(links == null)
-			links = new EObjectContainmentEList(Incident.class, this, 1);
+			links = new EObjectContainmentEList(Incident.class, this, LINKS);
 		return links;
 	}
 
 	@Override
 	public final EList getSegments() {
 		if (tags == null) {
-			tags = new EObjectContainmentEList(Alert.class, this, 2);
+			tags = new EObjectContainmentEList(Alert.class, this, SEGMENTS);
 		}
 		return tags;
 	}
@@ -99,11 +132,11 @@
 	@Override
 	public final NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 0:
+			case STOPS:
 				return ((InternalEList)getStops()).basicRemove(otherEnd, msgs);
-			case 1:
+			case LINKS:
 				return ((InternalEList)getLinks()).basicRemove(otherEnd, msgs);
-			case 2:
+			case SEGMENTS:
 				return ((InternalEList)getSegments()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -112,11 +145,11 @@
 	@Override
 	public final Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 0:
+			case STOPS:
 				return getStops();
-			case 1:
+			case LINKS:
 				return getLinks();
-			case 2:
+			case SEGMENTS:
 				return getSegments();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -125,15 +158,15 @@
 	@Override
 	public final void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0:
+			case STOPS:
 				getStops().clear();
 				getStops().addAll((Collection)newValue);
 				return;
-			case 1:
+			case LINKS:
 				getLinks().clear();
 				getLinks().addAll((Collection)newValue);
 				return;
-			case 2:
+			case SEGMENTS:
 				getSegments().clear();
 				getSegments().addAll((Collection)newValue);
 				return;
@@ -144,13 +177,13 @@
 	@Override
 	public final void eUnset(int featureID) {
 		switch (featureID) {
-			case 0:
+			case STOPS:
 				getStops().clear();
 				return;
-			case 1:
+			case LINKS:
 				getLinks().clear();
 				return;
-			case 2:
+			case SEGMENTS:
 				getSegments().clear();
 				return;
 		}
@@ -160,11 +193,11 @@
 	@Override
 	public final boolean eIsSet(int featureID) {
 		switch(featureID) {
-			case 0:
+			case STOPS:
 				return activities != null && !activities.isEmpty();
-			case 1:
+			case LINKS:
 				return links != null && !links.isEmpty();
-			case 2:
+			case SEGMENTS:
 				return tags != null && !tags.isEmpty();
 		}
 		return super.eIsSet(featureID);
